After parsing a received S/MIME multipart/signed message there is no simple way to learn which digest algorithm (the micalg parameter) the sender declared. Callers must pick apart the raw Content-Type string themselves. Exposing the declared algorithm makes checking and reporting easier.

The class writes the micalg parameter itself. In `sign`, a SHA1 or MD5 algorithm leads to `setSubType` with `SUB_TYPE_SHA1` or `SUB_TYPE_MD5`, and each of those strings carries `protocol` and `micalg` after the subtype. A multipart built from a `DataSource`, which is the path the content handler takes for incoming mail, probably gets its content type straight from the source. Either way the micalg value sits inside the multipart's content type, but the class offers nothing to read it back. Callers only have `getEntity`, `getSignature`, `getSignerInfo` and `validate`.

I want a small read-only accessor that returns the declared micalg value as a String. I will parse `getContentType()` with javax.mail's `ContentType` and call `getParameter("micalg")`. I could match on the constants `SUB_TYPE_SHA1` and `SUB_TYPE_MD5` instead, but that only works for multiparts this class signed. Incoming messages can order and quote their parameters in any way, so the header parser is the right tool. It also copes with the CRLF-plus-tab folding the constants use. I return the raw String and do not map it to a `SignAlgorithm`, because only the `isSHA1`/`isMD5` predicates and the `SHA1` constant are known here, and the header value can name algorithms outside that set.

Edge cases: a multipart that has not been signed yet has no micalg, so the result is null. That also holds when `sign` ran with an algorithm that is neither SHA1 nor MD5, because the subtype is left alone then. A malformed content type makes `ContentType` throw a `ParseException`, which is a `MessagingException`, so the method declares that like the other accessors. The only other change is the import of `javax.mail.internet.ContentType`. Nothing that exists changes behaviour.

Examples: a parsed part with `multipart/signed; protocol="application/pkcs7-signature"; micalg=SHA1; boundary="b1"` gives "SHA1". A freshly constructed `SignedMultipart` before `sign` has no micalg parameter, so it gives null. A test should sign with SHA1 and MD5, round-trip through parsing, and assert the returned value. It should also assert null before signing.

@@ -12,6 +12,7 @@
 
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 
 /**
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Returns the message integrity check algorithm (the micalg parameter)
+     * declared in the Content-Type of this multipart.
+     *
+     * @return The micalg value, or null if none is declared.
+     * @exception javax.mail.MessagingException
+     */
+    public String getMicAlgorithm() throws MessagingException {
+        String type = getContentType();
+        if (type == null) {
+            return null;
+        }
+        return new ContentType(type).getParameter("micalg");
+    }
+
+    /**
      * Gets the SignatureBodyPart object corresponding to the signed body
      * part
      */
